This kernel converts between milliseconds and whole seconds by hand in many places. Positions are kept in ms, but the API speaks in seconds, and every method writes its own `/ 1000` or `* 1000`. The live position is read through the same GSY manager call in three places, and the one-second drift tolerance in resume is a bare literal. `getDuration` asks the player twice, and `seek` multiplies in int arithmetic. The unit handling should live in one spot, so each position method says what it means. Observable results must stay exactly as they are for realistic values.

The kernel keeps every position in milliseconds: `lastKnownPosition`, the values passed to `mPlayer.seekTo`, and whatever the GSY manager reports. Its public methods take and return whole seconds. The conversion between the two units is written inline each time. `getCurrentPosition` divides by 1000 twice for its log lines and once more for its return value. `getDuration` uses `(int) mPlayer.getDuration() / 1000`. `seek` multiplies `pos * 1000` in int arithmetic. The pause and resume log lines divide `lastKnownPosition / 1000`, and so does the drift message inside the posted resume runnable. There are nine literal thousands for a single idea.

The live position read has the same problem. `mPlayer.getGSYVideoManager().getCurrentPosition()` appears in `getCurrentPosition`, in `pause` and in the drift check of the resume-first branch. These reads all mean the same thing, which is the player's real position ignoring `isPause`. Nothing in the code says so, and a reader has to tell that read apart from the paused-aware `getCurrentPosition` of the kernel itself. The drift check also compares against a bare `> 1000`. That number is a tolerance in ms, not a unit conversion, but it looks exactly like the conversions around it.

I plan to add two small static helpers next to the fields. `toSeconds(long)` truncates milliseconds to whole seconds as an int. `toMillis(int)` turns a seconds argument into milliseconds as a long. Beside them go a `MS_PER_SECOND` constant and a `RESUME_DRIFT_TOLERANCE_MS` constant for the drift threshold. These two constants are both 1000, but they mean different things, and naming them separately keeps a future change to one from touching the other. I also add a private `readPlayerPosition()` that wraps the manager call. Its comment says the read ignores `isPause`, which is why `pause` and the resume runnable use it rather than `getCurrentPosition`.

`getCurrentPosition` becomes the biggest simplification. Today it declares a local `position`, branches on `isPause`, and logs and divides separately in each branch. It also nests everything inside `if (mPlayer != null)` with `return 0` at the bottom. The two branches differ only in where the number comes from and in one word of the log. With an early return for a null `mPlayer`, the method only has to refresh `lastKnownPosition` from `readPlayerPosition()` when not paused. After that it logs and returns `toSeconds(lastKnownPosition)` once. When paused, `lastKnownPosition` already holds what the old code put into `position`. When playing, the old code stored the read into `lastKnownPosition` and returned it. So returning the field is equivalent in both states. The log text stays "GSYPlayKernel getCurrentPosition (paused): " or "(playing): " followed by the seconds and "s". Only the way the word is chosen changes.

Here is an example. Suppose the kernel is paused with `lastKnownPosition` at 65432. The old code sets `position` to 65432, logs "65s" and returns `(int) (65432 / 1000)`, which is 65. The new code skips the refresh, logs "65s" and returns `toSeconds(65432)`, also 65. Now suppose it is playing and the manager reports 3999. The old code stores 3999 and returns 3. The new code stores 3999 through `readPlayerPosition()` and returns `toSeconds(3999)`, again 3. The field ends up at 3999 either way, so a later resume sees the same value.

`getDuration` currently calls `mPlayer.getDuration()` twice, once for the log and once for the result. I read it once into a local `duration` and use it for both. The player probably reports a long. The old expression casts that to int before dividing. `toSeconds` divides the long first and then casts. Both give the same result for any duration below `Integer.MAX_VALUE` milliseconds, which is about 24 days. For 125999 the old code gives 125999 / 1000 = 125 and the new code gives `(int) (125999 / 1000)` = 125, so the method comment stays true. The log still prints "getDuration=" followed by the raw value.

`seek` becomes `toMillis(pos)` stored in a local that feeds both `seekTo` and `lastKnownPosition`. `seek(90)` still seeks to 90000 and stores 90000, as the comment says. The only difference is in the multiplication. Today `pos * 1000` is evaluated as int and overflows once `pos` passes 2147483 seconds. `toMillis` multiplies as long, so such an absurd argument now reaches the player as the intended large value instead of a wrapped negative one. No real media length is near that bound, so I treat it as a side effect of naming the conversion and not as a behaviour anyone relies on.

In `pause`, the position read becomes `readPlayerPosition()` and the log line uses `toSeconds(lastKnownPosition)`. The order stays the same: the position is read before `onVideoPause`, and `isPause` is still set after the null check. The method comment about reading before pausing stays accurate.

In `resume`, I touch two spots and leave the control flow alone. The opening log line uses `toSeconds` for the stored position, and "paused for ... ms" still prints the raw millisecond difference. Inside the posted runnable, the drift check compares `Math.abs(readPlayerPosition() - lastKnownPosition)` against `RESUME_DRIFT_TOLERANCE_MS`, and the drift message uses `toSeconds`. The check is still a strict greater-than against 1000. If the stored position is 3000 and the player comes back at 5200, the difference of 2200 triggers a seek to 3000 under both versions. If the player comes back at 3900, the difference of 900 triggers none under both. The other branch, which seeks first and then resumes, has no conversions and stays as it is.

I considered going further and merging the two resume branches into one helper that seeks "if needed". But the branches seek under different conditions. One seeks whenever `lastKnownPosition > 0`, the other only on drift, and they run at different times, one inline and one posted. Merging them would hide that difference behind a flag and would make the refactor harder to check. The kernel-code mapping in `onInit` and the `resumeFirst` test are a separate concern, so I leave them alone.

I also thought about renaming `lastKnownPosition` to carry its unit. That would touch `playUrl` and every other use only for a name. The field comment already says "Position in ms", and once the helpers name the unit at every conversion, the field name reads clearly enough.

The helpers are private and static, and no public signature changes. `CoreVideoPlayer` constructs the kernel with the no-argument constructor and keeps working untouched. No imports are needed, because everything used is already in the file or in `java.lang`.

A test should pin down the values I walked through. `getCurrentPosition` while paused should return the stored value truncated, 65432 giving 65, and should not query the manager. While playing, it should truncate the live value and update the stored one, 3999 giving 3. `getDuration` should return 125 for 125999. `seek(90)` should call `seekTo` with 90000, and a later paused `getCurrentPosition` should return 90. For the resume-first codes, a drift of exactly 1000 should not seek, while 1001 should. That boundary is the one most easily broken when the literal becomes a named constant.

After the change, every conversion between the player's unit and the API's unit goes through one of two named helpers. Every live read goes through one method whose comment explains why it bypasses the pause state. The only bare 1000 left in the file is inside `MS_PER_SECOND` and `RESUME_DRIFT_TOLERANCE_MS`.

@@ -55,6 +55,34 @@
      */
     private long pauseStartTime = 0;
 
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * How far, in ms, the player may be from lastKnownPosition after a resume-first resume before
+     * it is sought back.
+     */
+    private static final long RESUME_DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Whole seconds truncated from milliseconds, the unit positions cross the API in.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / MS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds for a position given in whole seconds.
+     */
+    private static long toMillis(int seconds) {
+        return (long) seconds * MS_PER_SECOND;
+    }
+
+    /**
+     * The live position in ms as the GSY manager reports it, regardless of isPause.
+     */
+    private long readPlayerPosition() {
+        return mPlayer.getGSYVideoManager().getCurrentPosition();
+    }
+
     @Override
     protected void onCreatePlayKernel(Context context, int playerCode) {
         
@@ -190,22 +218,16 @@
      */
     @Override
     public int getCurrentPosition() {
-        if (mPlayer != null) {
-            long position;
-            
-            // If we're intentionally paused, use the stored position
-            if (isPause) {
-                position = lastKnownPosition;
-                Logger.d(TAG, "GSYPlayKernel getCurrentPosition (paused): " + position / 1000 + "s");
-            } else {
-                // Otherwise, get the current position from the player
-                position = mPlayer.getGSYVideoManager().getCurrentPosition();
-                lastKnownPosition = position;
-                Logger.d(TAG, "GSYPlayKernel getCurrentPosition (playing): " + position / 1000 + "s");
-            }
-            return (int) (position / 1000);
-        }
-        return 0;
+        if (mPlayer == null) {
+            return 0;
+        }
+        // If we're intentionally paused, use the stored position; otherwise refresh it from the player
+        if (!isPause) {
+            lastKnownPosition = readPlayerPosition();
+        }
+        Logger.d(TAG, "GSYPlayKernel getCurrentPosition (" + (isPause ? "paused" : "playing") + "): "
+                + toSeconds(lastKnownPosition) + "s");
+        return toSeconds(lastKnownPosition);
     }
 
     /**
@@ -213,8 +235,9 @@
      */
     @Override
     public int getDuration() {
-        Log.d(TAG, "getDuration=" + mPlayer.getDuration());
-        return (int) mPlayer.getDuration() / 1000;
+        long duration = mPlayer.getDuration();
+        Log.d(TAG, "getDuration=" + duration);
+        return toSeconds(duration);
     }
 
     @Override
@@ -238,9 +261,9 @@
     public void pause() {
         if (mPlayer != null) {
             // Get current position exactly from player
-            lastKnownPosition = mPlayer.getGSYVideoManager().getCurrentPosition();
+            lastKnownPosition = readPlayerPosition();
             pauseStartTime = System.currentTimeMillis();
-            Logger.d(TAG, "GSYPlayKernel pause at position: " + lastKnownPosition / 1000 + "s");
+            Logger.d(TAG, "GSYPlayKernel pause at position: " + toSeconds(lastKnownPosition) + "s");
             mPlayer.onVideoPause();
         }
         isPause = true;
@@ -250,7 +273,7 @@
     public void resume() {
         if (mPlayer != null) {
             long pauseDuration = System.currentTimeMillis() - pauseStartTime;
-            Logger.d(TAG, "GSYPlayKernel resume from position: " + lastKnownPosition / 1000 + 
+            Logger.d(TAG, "GSYPlayKernel resume from position: " + toSeconds(lastKnownPosition) +
                     "s (paused for " + pauseDuration + "ms)");
             
             // Codes 4 and 2 resume first and then correct the position. In onInit, code 2 selects
@@ -267,9 +290,9 @@
                             mPlayer.onVideoResume();
                             
                             // Only seek if positions differ significantly
-                            if (lastKnownPosition > 0 && 
-                                    Math.abs(mPlayer.getGSYVideoManager().getCurrentPosition() - lastKnownPosition) > 1000) {
-                                Logger.d(TAG, "Position drift detected, seeking to: " + lastKnownPosition / 1000 + "s");
+                            if (lastKnownPosition > 0 &&
+                                    Math.abs(readPlayerPosition() - lastKnownPosition) > RESUME_DRIFT_TOLERANCE_MS) {
+                                Logger.d(TAG, "Position drift detected, seeking to: " + toSeconds(lastKnownPosition) + "s");
                                 mPlayer.seekTo(lastKnownPosition);
                             }
                         } catch (Exception e) {
@@ -310,9 +333,10 @@
      */
     @Override
     public void seek(int pos) {
-        mPlayer.seekTo(pos * 1000);
+        long target = toMillis(pos);
+        mPlayer.seekTo(target);
         // A seek while paused is where resume goes on from and what paused reads return.
-        lastKnownPosition = pos * 1000;
+        lastKnownPosition = target;
     }
 
     @Override
